There is no ready-made search for geocodings at a given point: a caller has to set the latitude and longitude conditions separately, and forgetting one silently widens the search. Offer a single search that takes both coordinates and matches non-deleted records with exactly those values.

The static factories here decide how many results a search may return and whether logically deleted rows are left out. buscarTodos(int), for instance, only hands its limit to the constructor. None of this says anything about position, although position is the natural way to look up a geocoding. Today the general administrator starts from buscarTodos() and then sets the latitude and longitude conditions in two independent statements. Nothing ties them together, so a caller who writes only the first still has a valid criterion, just a much broader one.

I want a factory that takes latitude and longitude together and returns a criterion with both conditions set. Starting from buscarTodos() keeps the existing base for page size and logical deletion, instead of choosing either again. Each coordinate is joined with iniciarConAND() and compared with compararPorIgual, the same calls the administrator makes for these attributes. Another instance method would also work, but a factory fits better beside the other search entry points, and the returned criterion can still be narrowed further.

Take latitude -34.6 and longitude -58.4. With the present factories, buscarTodos(10) passes 10 as its limit and has no parameter for either coordinate; adding only the latitude afterwards would accept any longitude at -34.6. The new search requires -34.6 and -58.4 together, so a row at -34.6 and -58.5 does not match.

The comparison is exact, so a point that differs in its last decimal is not found; the method comment should say so, since coordinates invite the expectation of a nearby search. Both arguments are meant to be present, and the comment states that too. The class description also needs a sentence, because it presents the factories as choosing only page size and the deletion condition. A test should pin down that both coordinate criteria are set on the result, each with its own value and not swapped, and that a deleted row at the same point stays out.

@@ -5,7 +5,8 @@
  * setter stores one. getAtributosTipoAtomico then adds only the non-null ones to the list built by
  * the parent class. The public paginated constructors chain down to one that can also add a
  * condition that the logical-deletion attribute is null. The static factories choose the page size
- * and whether that condition is added.
+ * and whether that condition is added. One of them also sets the latitude and longitude filters
+ * together, to search for a single point.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netRoute;
 
@@ -136,6 +137,20 @@
     }
 
     /**
+     * Matches the rows stored at exactly the given point; logically deleted rows are left out.
+     * Both coordinates are required and must not be null. They are compared by equality, so
+     * nearby points do not match.
+     */
+    public static CriterioDeBusquedaDeGeoCodificacionDAO buscarPorCoordenadas(Double latitud, Double longitud) throws ExcepcionGeneral {
+        CriterioDeBusquedaDeGeoCodificacionDAO criterio = buscarTodos();
+        // Both conditions are joined with AND, so a row that shares only one coordinate is not
+        // returned.
+        criterio.getLatitudInicializado().iniciarConAND().compararPorIgual(latitud);
+        criterio.getLongitudInicializado().iniciarConAND().compararPorIgual(longitud);
+        return criterio;
+    }
+
+    /**
      * The only factory that passes false, so logically deleted rows are included as well.
      */
     public static CriterioDeBusquedaDeGeoCodificacionDAO buscarTodosConInactivos() throws ExcepcionGeneral {
